Every booking the test helper makes has the same kind of passenger: each seat gets a name built from its label, with M and 30 after it. A screen test that needs a woman in one seat, a certain age or a real-looking name with a space must write the whole booking query by hand. Let a test say, seat by seat, who travels, and have names with spaces or other special characters arrive as written. A name that would break the passenger format should be refused at once. Tests that give only seat labels must keep getting the bookings they get today.

Today book takes a trip, a date, a type and a list of seat labels, and writes one strPaxDetails parameter per label. Everything about the passenger apart from the label is a literal inside the loop: the value starts with 1, then comes the seat, then Pax joined to the seat, then M, 30 and 0, separated by tildes. I read M as the gender and 30 as the age, which is probably right given their position behind the name. No argument reaches those fields, so two seats of one booking can only differ by label.

That matters because the class exists for tests of the screens that show and cancel bookings, and such screens probably print passenger names, ages and genders. When every passenger is M and 30, a screen that mixes up two passengers' ages or genders still looks correct. The only way around it is insert, which accepts a finished query, so a test would have to repeat the agent, trip, date and seat-count parameters just to change one letter.

I want a small value type for the person in a seat, holding the seat, name, gender and age, and a booking method that accepts several of them. The alternative the present code suggests is to add more parameters to book, but parallel arrays of names and ages beside the varargs seats would be easy to misalign. Keeping the four facts about one person together removes that risk and reads well at the call site.

The existing book has to stay as it is for its callers. The cancellation test books L4, L5 and U2 in one call and the seat view test books L2 and L3, both with plain strings. So book keeps its signature, turns each label into a default passenger and hands over to the new method. The defaults live in the one-argument constructor of Passenger and are the literals the loop has now, so there is one place that says what an ordinary passenger is.

I give the new method its own name, bookPassengers, instead of overloading book. Two varargs overloads that differ only in the last type would make a call with no seats ambiguous to the compiler, where today it compiles. Such a call makes little sense as a booking, but a separate name costs nothing and leaves no source compatibility question behind.

Take trip 701 with type AC and the seats L2 and L3. The present loop writes strPaxDetails1 as 1~L2~PaxL2~M~30~0 and strPaxDetails2 as 1~L3~PaxL3~M~30~0, with intSeatCount at 2. Through the default passengers the same two values come out character for character, because escaping leaves letters and digits alone, and the count is now the number of passengers, again 2. If the second passenger is instead created with seat L3, name Lady Guest, F and 28, the second value becomes 1~L3~Lady%20Guest~F~28~0, which no call of book can produce now.

The free choice of name brings in a concern that generated names did not have. insert joins the query to the address as it stands and opens it, so a raw space or ampersand in a name would damage the request or cut the value short. I therefore escape the name when the parameter value is built. URLEncoder turns a space into a plus sign, and I change that to %20, which is read as a space whether or not the server follows form rules for plus. A real plus in a name is already %2B by then, so that replacement cannot touch it.

Escaping does not help with a tilde, though. The server would presumably decode it back and see one field too many, and the gender would be read from the wrong position. The constructor refuses such a name with an IllegalArgumentException that shows it, so the mistake surfaces in the test that made it and not as an odd passenger on some screen. I do not restrict gender to a fixed set: the only letter the present code proves is M, and whether the server takes F still has to be checked against it.

I escape inside the passenger and not in insert, because insert receives a complete query in which ampersands and equals signs are structure. Escaping there would ruin it, and ReportTestSupport already passes it queries of its own. What insert does is unchanged, but its comment should say that the values must already be escaped, since that is now a rule one of its callers actively fulfils. The contact name and number sent for the whole booking also stay fixed, as they belong to the booking and not to a seat.

A test worth having books two passengers of different gender and age, one with a space in the name, and checks on the booking screen that each seat shows its own person. A second one should pin that a tilde in a name is refused before anything is sent. The existing tests that pass only labels cover the default path, and they need no change.

@@ -18,31 +18,78 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 
-/** Bookings made on the stand-in server for the tests of the screens that show and cancel them. */
+/**
+ * Bookings made on the stand-in server for the tests of the screens that show and cancel them.
+ * A test gives the seats alone, or passengers where it matters who sits in them.
+ */
 public final class TestBookings {
 
     private TestBookings() {
+    }
+
+    /** Who sits in one seat of a booking. */
+    public static final class Passenger {
+        private final String seat;
+        private final String name;
+        private final String gender;
+        private final int age;
+
+        /** The passenger of a test that does not care who sits there, named after the seat. */
+        public Passenger(String seat) {
+            this(seat, "Pax" + seat, "M", 30);
+        }
+
+        /** The name is given as it should be shown; the gender is the letter the booking call takes. */
+        public Passenger(String seat, String name, String gender, int age) {
+            if (name.indexOf('~') >= 0) {
+                throw new IllegalArgumentException("'~' separates the passenger's fields: " + name);
+            }
+            this.seat = seat;
+            this.name = name;
+            this.gender = gender;
+            this.age = age;
+        }
+
+        /** The value of the passenger's strPaxDetails parameter, with the name escaped. */
+        private String paxDetails() {
+            try {
+                String escaped = URLEncoder.encode(name, StandardCharsets.UTF_8.name()).replace("+", "%20");
+                return "1~" + seat + "~" + escaped + "~" + gender + "~" + age + "~0";
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     public static String date(int daysAhead) {
         return LocalDate.now().plusDays(daysAhead).toString();
     }
 
-    /** Books the seats (type "AC" or "AP") for agent BLR01 by plain HTTP and returns the PNR. */
+    /** Books the seats (type "AC" or "AP") for agent BLR01, each with a default passenger, and returns the PNR. */
     public static long book(int trip, String date, String type, String... seats) {
+        Passenger[] passengers = new Passenger[seats.length];
+        for (int i = 0; i < seats.length; i++) {
+            passengers[i] = new Passenger(seats[i]);
+        }
+        return bookPassengers(trip, date, type, passengers);
+    }
+
+    /** Books the passengers' seats (type "AC" or "AP") for agent BLR01 by plain HTTP and returns the PNR. */
+    public static long bookPassengers(int trip, String date, String type, Passenger... passengers) {
         StringBuilder query = new StringBuilder("intForAgentID=101")
                 .append("&intAgentUserID=1001&strPassengerName=Anil&strPassengerContactNo1=9876543210&intTripID=").append(trip)
-                .append("&dtJourneyDate=").append(date).append("&strBookingType=").append(type).append("&intSeatCount=").append(seats.length);
-        for (int i = 0; i < seats.length; i++) {
-            query.append("&strPaxDetails").append(i + 1).append("=1~").append(seats[i]).append("~Pax").append(seats[i]).append("~M~30~0");
+                .append("&dtJourneyDate=").append(date).append("&strBookingType=").append(type).append("&intSeatCount=").append(passengers.length);
+        for (int i = 0; i < passengers.length; i++) {
+            query.append("&strPaxDetails").append(i + 1).append("=").append(passengers[i].paxDetails());
         }
         return insert(query.toString());
     }
 
-    /** Sends a booking query to the stand-in's BookingsInsertUpdateBBTAppV2; the PNR it gives. */
+    /** Sends a booking query, its values already escaped, to the stand-in's BookingsInsertUpdateBBTAppV2; the PNR it gives. */
     public static long insert(String query) {
         try (InputStreamReader in = new InputStreamReader(
                 new URL(System.getProperty("bus.base.url") + "BookingsInsertUpdateBBTAppV2?" + query).openStream(),
